A settings row created in code with the one-argument constructor never inflates its layout, so its child text views stay null and calling setJumpAction or setWebJumpAction crashes. Rows built in code should behave like an XML row declared without attributes.

The attribute constructor reads the styled attributes, copies them into fields and calls init(). That method inflates item_setting_function, looks up and binds the children, and adds the inflated view to this LinearLayout. The single-argument constructor only calls super(context). It leaves view, title, endTitle, contentTitle, rightImg and underlineView null. Both click setters call view.setOnClickListener straight away, so a row made with new SettingFunctionItemView(context) throws a NullPointerException as soon as a caller sets its action. It also throws if a caller touches endTitle the way the settings screen does for the version row. The class header and the constructor's own Javadoc describe this as a limitation, but nothing in the class needs it to be one.

The constructor suggests two ways to fix it. One is to call init() directly from the one-argument constructor. That skips the attribute reading, so underline would stay at the Java default of false while an XML row without sfi_underline shows its divider. Two construction paths would then give different rows. The other way is to chain with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array that holds only defaults. getDrawable and getString then give null, and getBoolean gives the supplied true. The in-code row goes through exactly the same path as an attribute-less XML row. I prefer that, and it is a single line.

Passing null to super(context, attrs) is also the normal LinearLayout behaviour for a view built without attributes, so nothing new depends on the null. The header comment says only the attribute constructor inflates, and the constructor's Javadoc says it leaves view unset. Both become false and need rewording. No callers use the one-argument constructor today as far as I know, and XML inflation still goes through the two-argument constructor unchanged.

For example, new SettingFunctionItemView(ctx).setJumpAction(SomeActivity.class, false, 0) currently fails on view.setOnClickListener. With the chained constructor it installs the listener on the inflated child, shows the default title and end texts from the layout, and keeps the divider VISIBLE. A test should build the row in code and check that view, title and endTitle are non-null. It should also check that underlineView is VISIBLE and that both setters can be called without throwing.

@@ -3,8 +3,8 @@
  * is inflated into this LinearLayout, and its children are filled from those values, while text
  * watchers adjust text sizes as content changes. Callers then choose what a click does with
  * setJumpAction or setWebJumpAction. Both install the listener on the inflated child view, so a
- * later call replaces an earlier one. Only the attribute constructor inflates, so both setters
- * need that constructor to have run.
+ * later call replaces an earlier one. Every constructor inflates, so both setters work on rows
+ * built in code as well as on rows declared in XML.
  */
 package com.zalderix.carbon_android.mine;
 
@@ -63,10 +63,11 @@
     private View view;
 
     /**
-     * Does not inflate the layout, leaving view and the child fields unset.
+     * Inflates the layout with the same defaults as an XML declaration without attributes:
+     * no icon, title or end text from attributes, and the divider shown.
      */
     public SettingFunctionItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingFunctionItemView(Context context, AttributeSet attrs) {
